Tapping an indicator row moves the selection, but the adapter answers by reloading the whole list. Every visible row gets its label resolved again and fresh click handlers, although only the text colour and the settings icon can differ. Please make a tap refresh just the selected look of the rows and leave the rest of each row alone. The final look must stay as it is now, including the blank icon for indicators without parameters. A tap need no longer act as a full reload: whoever replaces entries in the list announces that separately.

The row click handler calls the listener, rewrites `state` on every bean so that only items with the tapped `position` hold 1, and then calls `notifyDataSetChanged()`. That last call tells RecyclerView that nothing it knows about the list can be trusted. A selection change is a much smaller event than that: the same beans sit in the same order with the same names, and only `state` differs.

The cost comes from how RecyclerView treats such a reset. Without stable ids it invalidates every attached holder and sends them through the recycled pool, which by default keeps only five per view type, so a longer visible list can even inflate rows again. Each row then goes through the complete bind: the label is compared and set, colour and icon are set, and two new `View.OnClickListener` objects are created. Of all that, a tap needs only the colour and the icon.

RecyclerView already has the right tool, a change notification with a payload. I introduce a private marker object, send it with the notification from the row handler, and override the three-argument `onBindViewHolder` to recognise it. When the marker is all that arrives, only the selection-dependent part of the row is drawn. In every other case the override defers to `super`, which ends up in the existing two-argument bind, so first display and recycled rows still get everything.

The obvious alternative is to compare each bean's old `state` with its new one in the loop and notify only the rows that differ. I decide against it. The list is shared by reference, and the listener runs before the loop, so other code may already have written the new states without announcing it. The comparison would then find nothing to do and leave the old highlight on screen. Notifying the whole range with the marker draws each visible row from its current state, and that drawing is cheap.

Remembering the last selected row index has the same weakness and one more: the handler matches by `position`, so several rows can become selected together. A single remembered index does not describe that. Covering the range from 0 to `list.size()` needs no bookkeeping at all.

To draw the selection separately, the colour and icon code has to leave the full bind and become a method that both paths call. The rule for indicators without parameters must go with it. Today the icon is set from `state` first and then cleared with resource 0 for positions -1, 12 and 14. If the partial path only repeated the first half, a tap would put a settings icon on rows that should have none. The new method therefore decides once: a selected or default icon if the item has parameters, otherwise resource 0.

That position test also appears in the settings click handler, in negated form. Since the test now matters to the drawing method as well, I give it one small helper and let both use it. The condition is the same set of three values, so tapping the blank icon still does nothing, and an item with parameters still opens `IndexParamSettingA`.

Take three rows with positions 5, 12 and 3, where 5 is selected, and a tap on 12. Under the present lines the states become 0, 1, 0 and all three visible rows are bound in full. Row 12 gets the blue text, then `chart_index_icon_s`, then resource 0; rows 5 and 3 get `font_homepage` and `chart_index_icon`. Under the new lines the states are the same and so is the final look, but row 12 receives only resource 0 for its icon, and no label or click handler on any of the three is touched.

Now take a tap on position 3 in the same list. The states become 0, 0, 1, and row 3 ends with `blue_4776f5` and `chart_index_icon_s` in both versions. Row 12 falls back to `font_homepage` with a cleared icon, since its position still excludes it from having one. This is the case that would go wrong if the parameter rule stayed behind in the full bind.

There are a few payload details to respect. RecyclerView may merge several notifications for one row, so the list can hold the marker more than once, and that should still count as a selection-only refresh. An empty list means a full bind is required, and so does any payload other than the marker. A row that is scrolled away before the refresh reaches it loses its payloads and is fully bound later, which is safe because the full bind calls the same drawing method. A non-empty payload also lets the default animator reuse the same holder, so I expect no cross-fade between two copies of a row.

One thing does change for callers. `notifyDataSetChanged()` also picks up names or entries that were swapped in the list without notice, and the new call does not. `IndexPopWin` builds two of these adapters, one on `list` and one on `viplist`, through the same constructor, and that constructor stays as it is. Its listener probably only reacts to the chosen indicator, but it still has to be checked that it does not add, remove or replace entries during `indexChecked`. If it does, it needs its own notification.

A test should build an adapter with positions 5, 12 and 3, tap a row, and check the states, the listener arguments and the colours and icons of all rows afterwards. It should also check that the observer receives a range change with a payload starting at 0 and covering three items, not a full reset. A second case should change `state` from inside the listener and confirm that the highlight still moves. A third should bind with an empty payload list and confirm that the label and both click handlers are in place.

@@ -1,7 +1,8 @@
 /*
  * Shows chart indicators as rows, each with a label and a settings icon. Tapping a row sends the
  * indicator's position value and the adapter's chart mode to the listener. It then makes that
- * indicator the only selected one in the shared list and redraws every row. The settings icon
+ * indicator the only selected one in the shared list and refreshes the selected look of the rows,
+ * leaving their labels and click handlers as they are. The settings icon
  * opens the parameter screen for the indicator, except for positions that have no parameters.
  */
 package net.bralaro.goldprice.m122.adapter;
@@ -27,6 +28,12 @@
 
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.MyViewHolder> {
 
+    /**
+     * Change payload saying that only the selection moved, so a row needs a new text colour and
+     * icon but keeps its label and click handlers.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<IndexBean> list;
     private OnIndexListener listener;
@@ -51,6 +58,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload means the row needs a full bind. Several notifications may be merged into
+        // one list, so the short way is taken only if all of them are about the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED){
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly){
+            bindSelection(myViewHolder, list.get(i));
+        }else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         IndexBean indexBean = list.get(i);
         myViewHolder.textTv.setText(indexBean.name);
@@ -65,28 +89,12 @@
         }else if (TextUtils.equals("枢轴点",indexBean.name)){
             myViewHolder.textTv.setText(context.getString(R.string.index_zsd));
         }
-        // State 1 marks the selected indicator, and any other value gets the default look. Both
-        // branches set the colour and the icon because the holder is recycled and may still carry
-        // the other look.
-        if (indexBean.state==1){
-            myViewHolder.textTv.setTextColor(context.getColor(R.color.blue_4776f5));
-            myViewHolder.setting.setImageResource(R.drawable.chart_index_icon_s);
-        }else {
-            myViewHolder.textTv.setTextColor(context.getColor(R.color.font_homepage));
-            myViewHolder.setting.setImageResource(R.drawable.chart_index_icon);
-        }
-
-        // these indexes have no parameter settings
-        if (indexBean.position==-1||indexBean.position==12||indexBean.position==14){
-            // Resource 0 clears the icon. The click handler below repeats the same position test,
-            // so tapping the blank icon does nothing.
-            myViewHolder.setting.setImageResource(0);
-        }
+        bindSelection(myViewHolder, indexBean);
 
         myViewHolder.setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (indexBean.position!=-1&&indexBean.position!=12&&indexBean.position!=14){
+                if (hasParams(indexBean)){
                     Intent intent = new Intent(context, IndexParamSettingA.class);
                     // The parameter screen receives the indicator's position value, not the row
                     // index.
@@ -106,8 +114,9 @@
                 for (int j = 0; j < list.size(); j++) {
                     list.get(j).state = list.get(j).position == indexBean.position ? 1 : 0;
                 }
-                // The whole list is refreshed because the previously selected row is not tracked.
-                notifyDataSetChanged();
+                // Every row is covered because the list is shared and a state may also have been
+                // changed outside this adapter. Only the colour and the icon are drawn again.
+                notifyItemRangeChanged(0, list.size(), SELECTION_CHANGED);
             }
         });
     }
@@ -115,6 +124,31 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Draws the part of a row that depends on the selection: the text colour and the settings
+     * icon. Used by the full bind and by the refresh after a row tap.
+     */
+    private void bindSelection(MyViewHolder myViewHolder, IndexBean indexBean) {
+        // State 1 marks the selected indicator, and any other value gets the default look. The
+        // colour and the icon are always set because the holder may still carry the other look.
+        boolean selected = indexBean.state==1;
+        myViewHolder.textTv.setTextColor(context.getColor(selected ? R.color.blue_4776f5 : R.color.font_homepage));
+        if (hasParams(indexBean)){
+            myViewHolder.setting.setImageResource(selected ? R.drawable.chart_index_icon_s : R.drawable.chart_index_icon);
+        }else {
+            // Resource 0 clears the icon.
+            myViewHolder.setting.setImageResource(0);
+        }
+    }
+
+    /**
+     * Indexes at these positions have no parameter settings: their icon stays blank and tapping
+     * it does nothing.
+     */
+    private boolean hasParams(IndexBean indexBean) {
+        return indexBean.position!=-1&&indexBean.position!=12&&indexBean.position!=14;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
